The floating dock bar decides where it was dropped, and where to snap, as if every screen were 1920x1080. On a smaller or rotated screen the right and bottom edges are out of reach or the bar is placed beyond them. Even at 1920x1080, a bar dropped at a side edge can be given a position that runs off the bottom.

Snapping should follow the screen actually in use, and the whole bar should end up on it after every release. If the screen size changes while the bar is showing, it should stay docked to its edge and remain fully on screen. Results at 1920x1080 otherwise stay as they are.

The release branch of onTouch takes the view's position and size on screen and compares them with fixed numbers. A top of 90 or less means the top edge, a bottom of 990 or more means the bottom edge, and 1830 is the limit for the right side. The comment above says it outright: the screen is 1920x1080 and the drop zones are 90 pixels wide. So 990 and 1830 are just the screen height and width less 90.

The same assumption returns in the placement. Docking at the bottom sets the top to 1080 minus m_nOriginalWidth, and docking at the right sets the left to 1920 minus m_nOriginalWidth. On any other screen both the decision and the resulting position are wrong, and they are wrong in different ways, so changing only the thresholds would not be enough.

Take a 1280x800 screen and a bar whose layout size is 100 by 400, standing upright. I release it with its left at 1150 and its top at 200, so its right is 1250 and its bottom 600. Today 200 is above 90, 600 is below 990, 1150 is above 90, and neither 1150 nor 1250 reaches 1830. The bar is treated as dropped in the middle, gets mode 2, and stays at 1150, although it is only 30 pixels from the edge.

With the limits taken from that screen, the bottom limit is 710 and the right limit is 1190. The bottom of 600 still misses its zone, but 1250 passes 1190, so the mode becomes 3. The left becomes 1280 minus 100, which is 1180, and the top stays at 200. That is the snap the user expects.

There is a second fault that shows even at 1920x1080. The left and right branches set only nTmpX and leave nTmpY where the finger left it. Take the same bar lying horizontally, 400 by 100, released at left 50 and top 850. Its bottom is 950, short of 990, so it docks left in mode 1. It then turns upright, and a height of 400 from 850 reaches 1250, which is 170 pixels below the screen. Android may well pull the window itself back into view, but the view is still handed the bad position, and the comment there says SetCurrentRegion saves it.

The top and bottom branches do limit the horizontal position, but only on the right. A bar released at the top with a left of -50 keeps -50. I want one rule for both axes and all modes: a position is at most the screen length minus the bar length, and never below zero. In the example above, 850 becomes 680, and -50 becomes 0.

The order inside that rule matters. If the bar is longer than the screen, which can happen when a horizontal bar meets a narrow portrait screen, the upper limit is negative. Applying zero last keeps the start of the bar reachable instead of pushing it off the left or top. The bar then overhangs at the far end, which no position can avoid.

The length to use is the layout size, swapped for horizontal modes, and not v.getWidth() and v.getHeight(). The view still has its old orientation at the moment of release, as the left-edge example shows, while the region it is about to take has the new one. The comment beside SetCurrentRegion describes exactly that swap, and the existing top and bottom branches already use the stored sizes for the same purpose.

For the screen size I ask the default display of the window manager. Display.getSize leaves out system decorations, so a 1920x1080 device with a navigation bar would report less than 1080 and its snap positions would move. getRealSize reports the full screen and matches the fixed numbers on that device. It only exists from API 17, so older versions have to make do with getSize, where a decorated screen may come out slightly smaller. If there is no window manager, 1920x1080 remains the answer, which also means that reading the size during onCreate does not add a way for the start to fail. That matters because AeJApplication creates an intent for this service and a test starts it expecting null back.

Reading the size on release alone would leave a gap. An overlay can outlive a rotation caused by whatever app is underneath it, and a bar docked right at 1820 on a 1920 wide screen has no business at 1820 on a 1080 wide one. A service receives onConfigurationChanged, so that is the natural place to put the bar back. At 1080x1920 the 100 wide bar in mode 3 moves to 980, while a floating one at 1500, 300 keeps its top and is brought in to 980.

That makes two callers for the placement, so it should live in one method that reads GLOBAL_VAR_FloatingDockBarMode and works out the position. The release branch is then left with what it alone knows: which zone the bar was dropped in. The alternative of keeping the arithmetic in each branch would mean writing it again for the rotation case. The mode numbers and their meaning do not change, since other parts of the program probably read that variable.

Configuration changes also arrive for things like the locale, and those should not touch the bar, because placing it sets the region again and applies it to the window. I therefore remember the last screen size and return early when it is the same. It is recorded in onCreate and refreshed on each release. For the position after a rotation I start from the stored layout params, since the view's location on screen may not have been laid out again yet.

The rotation path parses the mode variable, and Integer.parseInt throws if the value is not a number. Releasing the bar in the middle already depends on that through IsCurrentFloatingDockBarHorizontal, so the variable probably holds a number from the start, but this should be checked for a bar that has never been dragged. I am also leaving the first placement alone: a region saved on a larger screen is not corrected at start, only on the next release or size change.

Tests should pin the unchanged cases at 1920x1080 first: modes 4 and 6 with a left that fits, mode 3 giving 1820 for a 100 wide bar, and a middle release keeping its orientation. Then come the new ones: the 1280x800 release giving mode 3 at 1180, 200, the left dock at 850 ending at 680, and a top release at -50 ending at 0. For the size change, one test should rotate with the bar docked right and expect 980, and another should deliver a configuration with the same screen size and expect no call to SetCurrentRegion.

@@ -3,15 +3,19 @@
  * onCreate gets the dock bar view from the application, records its layout size and registers the
  * service as its delegate, touch listener and size listener. It then adds the view to the
  * WindowManager using layout params built from the view's current region. onTouch moves the window
- * with the finger. On release it snaps the bar to an edge of a 1920x1080 screen, stores the
+ * with the finger. On release it snaps the bar to an edge of the current screen, stores the
  * resulting mode in GLOBAL_VAR_FloatingDockBarMode and pushes the view's new region back into the
- * window. The listener's size callbacks resize the window. onDestroy removes the view.
+ * window. When the screen size changes, the bar is placed again for its mode. The listener's size
+ * callbacks resize the window. onDestroy removes the view.
  */
 package com.jaltatia.jaegui;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
+import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -25,8 +29,18 @@
 
 public class AeJFloatingDockBarService extends Service implements SurfaceHolder.Callback, View.OnTouchListener, AeJDockBarView.OnSizeChangedListener
 {
+	/**
+	 * Width in pixels of the zone along each screen edge where a released bar docks.
+	 */
+	private static final int DROP_ZONE_WIDTH = 90;
+
 	WindowManager.LayoutParams mMovingViewLayoutParam;
 	private WindowManager m_pWindowManager = null;
+
+	/**
+	 * Screen size the bar was last placed for.
+	 */
+	private Point m_tScreenSize = null;
 
 	/**
 	 * Size of the layout's absolute region, taken as the bar's upright size. Horizontal placements
@@ -67,6 +81,7 @@
 		super.onCreate();
 
 		m_pWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+		m_tScreenSize = GetScreenSize();
 
 		// When a view is already held, it is re-added with the params it had before. Otherwise the
 		// view is fetched and set up from scratch.
@@ -169,6 +184,67 @@
 		}
 	}
 
+	/**
+	 * Full size of the screen in its current rotation. Before API 17 only the size without the
+	 * system decorations is available. Without a window manager, 1920x1080 is assumed.
+	 */
+	private Point GetScreenSize()
+	{
+		Point tSize = new Point(1920, 1080);
+		if (m_pWindowManager != null)
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+				m_pWindowManager.getDefaultDisplay().getRealSize(tSize);
+			else
+				m_pWindowManager.getDefaultDisplay().getSize(tSize);
+		}
+		return tSize;
+	}
+
+	/**
+	 * Limits a position along one axis so that the bar ends on the screen. A bar longer than the
+	 * screen starts at 0.
+	 */
+	private int LimitToScreen(int nPos, int nBarLength, int nScreenLength)
+	{
+		return Math.max(0, Math.min(nPos, nScreenLength - nBarLength));
+	}
+
+	/**
+	 * Places the bar on the current screen for the mode in GLOBAL_VAR_FloatingDockBarMode. Docked
+	 * modes replace the coordinate of their edge; everything else is kept as far as the bar fits.
+	 */
+	private void DockBar(int nLeft, int nTop)
+	{
+		// Vertical modes (3 or less) keep the layout size, and horizontal modes swap it.
+		boolean bVertical = IsCurrentFloatingDockBarVertical();
+		int     nWidth    = bVertical ? m_nOriginalWidth : m_nOriginalHeight;
+		int     nHeight   = bVertical ? m_nOriginalHeight : m_nOriginalWidth;
+
+		switch (Integer.parseInt(AeJApplication.getInstance().GetVariableValue("GLOBAL_VAR_FloatingDockBarMode")))
+		{
+			case 1:	//  At left
+				nLeft = 0;
+				break;
+			case 3:	//  At right
+				nLeft = m_tScreenSize.x - nWidth;
+				break;
+			case 4:	//  At top
+				nTop = 0;
+				break;
+			case 6:	//  At bottom
+				nTop = m_tScreenSize.y - nHeight;
+				break;
+			default:	//  Somewhere else
+				break;
+		}
+
+		// SetCurrentRegion also saves the region, and UpdateLayoutParams then applies it to the
+		// window.
+		m_pDockBarViewParentCurrent.SetCurrentRegion(LimitToScreen(nLeft, nWidth, m_tScreenSize.x), LimitToScreen(nTop, nHeight, m_tScreenSize.y), bVertical);
+		UpdateLayoutParams(m_pDockBarViewParentCurrent);
+	}
+
 	private void UpdateLayoutParams(AeJDockBarView pDockBarViewCurrent, int nLeft, int nTop, boolean bMaintainSize)
 	{
 		if (pDockBarViewCurrent != null)
@@ -181,6 +257,22 @@
 			if (m_pWindowManager != null)
 				m_pWindowManager.updateViewLayout(pDockBarViewCurrent, m_pDockBarViewLayoutParam);
 		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		Point tScreenSize = GetScreenSize();
+
+		// Changes that leave the screen size alone, such as the locale, do not move the bar.
+		if (tScreenSize.equals(m_tScreenSize))
+			return;
+
+		m_tScreenSize = tScreenSize;
+		if (m_pDockBarViewParentCurrent != null)
+			DockBar(m_pDockBarViewLayoutParam.x, m_pDockBarViewLayoutParam.y);
 	}
 
 	@Override
@@ -287,32 +379,27 @@
 			nRight  = nTmpX + v.getWidth();
 			nBottom = nTmpY + v.getHeight();
 
-			//  Screen is 1920x1080, drop zones are 90 pixels wide along each edge
-			if (nTop <= 90)
+			//  Drop zones run along each edge of the screen as it is now
+			m_tScreenSize = GetScreenSize();
+			if (nTop <= DROP_ZONE_WIDTH)
 			{	//  At top
 				AeJApplication.getInstance().SetVariableValue("GLOBAL_VAR_FloatingDockBarMode", 4);
-				if (nLeft > (1920 - m_nOriginalHeight))
-					nTmpX = (1920 - m_nOriginalHeight);
-				nTmpY = 0;
-			}
-			else if (nBottom >= 990)
+			}
+			else if (nBottom >= (m_tScreenSize.y - DROP_ZONE_WIDTH))
 			{	//  At bottom
 				AeJApplication.getInstance().SetVariableValue("GLOBAL_VAR_FloatingDockBarMode", 6);
-				nTmpY = (1080 - m_nOriginalWidth);
-				if (nLeft > (1920 - m_nOriginalHeight))
-					nTmpX = (1920 - m_nOriginalHeight);
 			}
 			else
 			{
-				if (nLeft <= 90)
+				int nRightZone = m_tScreenSize.x - DROP_ZONE_WIDTH;
+
+				if (nLeft <= DROP_ZONE_WIDTH)
 				{	//  At left
 					AeJApplication.getInstance().SetVariableValue("GLOBAL_VAR_FloatingDockBarMode", 1);
-					nTmpX = 0;
 				}
-				else if ((nLeft >= 1830) || (nRight >= 1830))
+				else if ((nLeft >= nRightZone) || (nRight >= nRightZone))
 				{	//  At right
 					AeJApplication.getInstance().SetVariableValue("GLOBAL_VAR_FloatingDockBarMode", 3);
-					nTmpX = (1920 - m_nOriginalWidth);
 				}
 				else
 				{        //  Somewhere else
@@ -325,11 +412,8 @@
 				}
 			}
 
-			// Vertical modes (3 or less) keep the layout size, and horizontal modes swap it.
-			// SetCurrentRegion also saves the region, and UpdateLayoutParams then applies it to
-			// the window.
-			m_pDockBarViewParentCurrent.SetCurrentRegion(nTmpX, nTmpY, IsCurrentFloatingDockBarVertical());
-			UpdateLayoutParams(m_pDockBarViewParentCurrent);
+			// The mode is stored by now, so the bar can be placed for it.
+			DockBar(nLeft, nTop);
 
 			//  When we moved, we should stop event propagation
 			if (m_bMoving)
